Both array-copying functions keep reading for as long as the collection's iterator yields elements. A caller that wants only the first few elements still pays for a full copy, and a collection that keeps growing while it is read can hold the copy until memory runs out. Let callers optionally give a maximum number of elements to copy, in both the plain and the typed variant. Nothing beyond that maximum should be requested from the iterator or allocated for. A maximum of zero gives an empty result, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do today.

The two `toArray` functions exist to cope with a collection whose `size` disagrees with its iterator. When the buffer is full and `iterator.hasNext()` is still true, they compute a larger `newSize`, copy the buffer and go on. The only exits are an iterator that ends and the `OutOfMemoryError` thrown once `count` reaches `Int.MAX_VALUE - 2`. For a collection that another thread keeps filling, the loop has no bound that a caller can influence.

The same gap costs something in the ordinary case. A caller that needs the first four elements of a large collection has to copy all of them and then cut the array down, because the first buffer is sized from `collection.size`. Only these functions can avoid that work, since they own both the allocation and the iteration. I therefore add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default.

The simplest implementation would check `count == limit` in the loop and leave the sizing alone. That stops the iteration, but it still allocates a buffer for the whole reported size and then has to trim it. I prefer to take `minOf(collection.size, limit)` as the starting size and to cap every growth step at `limit`. In the untyped function this gives a useful invariant: the buffer is never longer than `limit`, so the limit can only be reached when the buffer is exactly full. One check in the full-buffer branch is enough there, and the array is returned without a trimming copy.

Take a collection that reports 10 elements and yields 10, with a limit of 4. The present untyped function has no such option, so it allocates 10 slots and fills them all. With the new lines `size` is 4, the buffer has 4 slots, and after the fourth element `count == limit` holds, so the array is returned at once. The limit is tested before `hasNext()`, so the iterator is not asked about a fifth element. That order matters for iterators whose `hasNext()` does real work.

Now take a collection that reports 2 elements while its iterator keeps yielding. The present formula `(count * 3 + 1) ushr 1` takes the buffer from 2 to 3, then to 5, then to 8, and so on for as long as elements arrive. With a limit of 4, the buffer goes from 2 to 3, and the next step would be 5 but is capped at 4. The fourth element fills the buffer and the function returns. Capping can never stall the loop, because growth only happens when `count` is below `limit`, so the capped size is always larger than `count`.

The typed function needs one more check. It reuses the caller's array when that array is large enough, and such an array may be longer than the limit. With a caller's array of 6 slots, a collection of 10 and a limit of 4, the limit is reached while the buffer still has room, which is the branch that so far only handles an iterator that ends early. I make that branch treat a reached limit the same way, so the slot after the last copied element becomes null, just as it does for a short iterator. The caller can then find the end of the data as before. Because `size` is now the smaller of the two numbers, an array that can hold `limit` elements counts as large enough even if the collection is bigger.

The growth calculation, including its overflow handling, stands in both functions today. Both copies would need the same cap, and a cap applied in only one of them would be easy to miss. I move the calculation into a private function, `grownSize`, which takes `count` and `limit` and returns the capped size. The formula, the overflow test and the `OutOfMemoryError` condition stay as they are, and the comment that explains them moves along. With the default limit, `minOf` returns the computed size unchanged, so the growth steps do not differ from the present ones.

At the edges, a limit of zero makes `size` zero, so it takes the existing path for an empty collection: the untyped function returns `EMPTY_ARRAY`, and no iterator is created. The comment at that return speaks only of an empty collection, so I extend it. A negative limit has no sensible meaning and would otherwise surface as an obscure allocation failure, so `require` rejects it with a message that contains the value. In the typed function the check for a null array stays first, so that case still throws `NullPointerException` whatever the limit is.

Kotlin calls that pass no limit compile as they are, because the parameter is last and has a default. A default value alone would change the JVM signatures, though, and Java code or already compiled classes may well rely on the present ones. `@JvmOverloads` keeps them, and the generated signatures do not collide, because one function takes an `Int` where the other takes an array.

Tests should pin down the contents and length of the result for limits below, equal to and above the number of elements, in both variants. A collection that under-reports its size should cover the capped growth, and an iterator that fails when touched after the limit should prove that nothing more is requested. For the typed variant, a caller's array longer than the limit should come back as the same instance, with null directly after the last copied element. Limits of zero and minus one complete the set, along with a call without a limit on a collection that misreports its size.

@@ -1,9 +1,12 @@
 /*
  * Copies a collection into an array while tolerating a reported size that disagrees with what the
- * iterator yields. Both functions size the buffer from collection.size, grow it by about half when
- * the iterator outlasts it, and trim it when the iterator ends early. The typed variant reuses the
- * caller's array when it is large enough and otherwise allocates an array of the same component
- * type.
+ * iterator yields. Both functions size the buffer from collection.size or limit, whichever is
+ * smaller, grow it by about half when the iterator outlasts it, and trim it when the iterator ends
+ * early. The typed variant reuses the caller's array when it is large enough and otherwise
+ * allocates an array of the same component type.
+ *
+ * At most limit elements are copied, and the iterator is not asked for anything beyond them. This
+ * bounds the copy of a collection that keeps growing while it is read. The default is no limit.
  */
 package app.kotlin.internal
 
@@ -11,11 +14,13 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
-        // An empty collection returns one shared zero-length array instead of allocating a new
-        // one.
+        // An empty collection or a zero limit returns one shared zero-length array instead of
+        // allocating a new one.
         return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -24,15 +29,9 @@
     while (true) {
         result[count++] = iterator.next()
         if (count >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Growth is about 1.5x: a count of 10 gives 31 ushr 1 = 15. If the result overflows to
-            // a value no larger than count, the size is capped at Int.MAX_VALUE - 2.
-            // OutOfMemoryError is thrown if that cap is already reached.
-            var newSize = (count * 3 + 1) ushr 1
-            if (newSize <= count) {
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            // The buffer is never longer than limit, so limit can only be reached when it is full.
+            if (count == limit || !iterator.hasNext()) return result
+            val newSize = grownSize(count, limit)
             @Suppress("UNCHECKED_CAST")
             result = result.copyOf(newSize) as Array<Any?>
         } else {
@@ -44,9 +43,27 @@
     }
 }
 
-internal fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
+/*
+ * Returns the next size for a full buffer of count elements, never more than limit. The result is
+ * larger than count as long as count is below limit.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Growth is about 1.5x: a count of 10 gives 31 ushr 1 = 15. If the result overflows to a value
+    // no larger than count, the size is capped at Int.MAX_VALUE - 2. OutOfMemoryError is thrown if
+    // that cap is already reached.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+internal fun <T> toArray(collection: Collection<*>, array: Array<T>?, limit: Int = Int.MAX_VALUE): Array<T> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             @Suppress("UNCHECKED_CAST")
@@ -69,16 +86,13 @@
         @Suppress("UNCHECKED_CAST")
         result[count++] = iterator.next() as T
         if (count >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (count * 3 + 1) ushr 1
-            if (newSize <= count) {
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            if (count == limit || !iterator.hasNext()) return result
+            val newSize = grownSize(count, limit)
             @Suppress("UNCHECKED_CAST")
             result = (result as Array<Any?>).copyOf(newSize) as Array<T>
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached here as well.
+            if (count == limit || !iterator.hasNext()) {
                 // When the caller's array was used, the slot after the last element is set to null
                 // to mark the end, as Collection.toArray(T[]) does.
                 if (result === array) {
